The scan screen's searching and not-found layouts each spell out, view by view, which parts are shown or hidden. The two search text lines, the try-again and product-list pair, and the container with its scan-again and connect buttons are repeated in several methods, though each group always changes together. Anyone adding a view to a group has to find every copy, and a missed one leaves a stray view on screen. Each group should be described once, with both layouts relying on that description. What the user sees and what the host activity calls must not change.

The screen has two layouts, searching and not found, and both are built by assigning visibility to individual views. The same views turn up again and again. tvSearch and tvSearchHint are made visible in showNoDevice, made visible in startSearching and hidden in stopSearching. btnTryAgain and btnProductList are shown for the not-found layout and hidden for the searching one. The container, btnScanAgain and btnConnect are hidden in startSearching, and hidden again in showNoDevice when isSearchForDevices is false.

Nothing here misbehaves today; the weakness is that the grouping exists only by repetition. In every place I am touching, the members of a group receive the same value, yet the code never says that they belong together. If a third line of search text or another retry button arrives, whoever adds it must discover each copy. Forgetting the hiding half is the likely slip, and it would show up only on moving from the not-found layout back to searching, which is easy to miss when trying the screen by hand.

I want one small private method per group: one for the search text, one for the retry buttons and one for the connect views. The first two take the visibility to apply, because they are both shown and hidden. The third takes no argument, because these methods only ever hide that group, and a parameter would suggest a case that does not exist. Passing the platform constant straight through, instead of a Boolean, avoids a conditional in each helper and keeps the call sites reading like the assignments around them.

The code also suggests a bigger step: a single method that takes the search state and sets every view for it. I am not doing that. The not-found layout leaves the container, scan-again and connect views alone when the search is generic, and the searching layout has its own spinner steps in the middle. Folding all that into one method would trade plain repetition for nested conditions. A general helper accepting any list of views would shorten the code too, but every call would still have to list the members of its group, so the knowledge I want in one place would stay scattered.

Take a not-found result while isSearchForDevices is false. At present the two text views and the two retry buttons are each set to View.VISIBLE, then the container, btnScanAgain and btnConnect are each set to View.GONE. With the helpers, the same four views get View.VISIBLE through two calls, and the same three get View.GONE through one call inside the same condition. With isSearchForDevices true, that last call is skipped, just as the three assignments are now, so those views keep whatever visibility they had.

Going back to searching gives the opposite picture. The connect views become View.GONE first, then the spinner is restarted, then the text views become View.VISIBLE, and near the end btnTryAgain and btnProductList become View.GONE. I keep that order on purpose. An exception in startSearching is swallowed, so the sequence decides how much of the layout has been updated if something fails partway. The retry buttons therefore stay after btnCancel is shown instead of moving up beside the other calls.

Failure handling needs the same care. Once the view is destroyed, the first binding access in startSearching throws inside the try block and is ignored. The helper is called from inside that same block, so its access to binding throws in the same spot and is caught the same way. stopSearching likewise keeps its call within its own try, where a failure is printed. None of the helpers should catch anything itself, since that would let a method carry on where it now stops.

The new methods are private, so ScanDeviceActivity goes on calling setSearchState, isSearchForDevices and setSelectedDevice as before. A useful test would drive the fragment from searching to not found and back, checking the visibility of all seven grouped views after each step. It should do so for both values of isSearchForDevices, and in the generic case should make the container visible between the searching and not-found steps, so that hiding it unconditionally in the not-found layout would be caught.

@@ -147,15 +147,11 @@
         binding.tvSearchHint.text = getText(R.string.connect_error_desc)
 
         // Make sure visibility is on
-        binding.tvSearch.visibility = View.VISIBLE
-        binding.tvSearchHint.visibility = View.VISIBLE
-        binding.btnTryAgain.visibility = View.VISIBLE
-        binding.btnProductList.visibility = View.VISIBLE
+        setSearchTextVisibility(View.VISIBLE)
+        setRetryButtonsVisibility(View.VISIBLE)
 
         if (!isSearchForDevices) {
-            binding.container.visibility = View.GONE
-            binding.btnScanAgain.visibility = View.GONE
-            binding.btnConnect.visibility = View.GONE
+            hideConnectViews()
         }
 
         // The link needs both a device with instructions and a host of type ScanDeviceActivity;
@@ -185,16 +181,13 @@
         // Any exception in this body is silently ignored, including a null binding after the view
         // is destroyed or a null device when isSearchForDevices is false.
         try {
-            binding.container.visibility = View.GONE
-            binding.btnScanAgain.visibility = View.GONE
-            binding.btnConnect.visibility = View.GONE
+            hideConnectViews()
 
             binding.cicrcle.visibility = View.GONE
             binding.cicrcle.isIndeterminate = true
             binding.cicrcle.visibility = View.VISIBLE
 
-            binding.tvSearch.visibility = View.VISIBLE
-            binding.tvSearchHint.visibility = View.VISIBLE
+            setSearchTextVisibility(View.VISIBLE)
             binding.tvSearch.text = getText(R.string.searching)
             binding.tvSearchHint.text =
                 getText(R.string.make_sure_bluetooth_on_scan_nearby_razer_devices)
@@ -212,8 +205,7 @@
             }
 
             binding.btnCancel.visibility = View.VISIBLE
-            binding.btnTryAgain.visibility = View.GONE
-            binding.btnProductList.visibility = View.GONE
+            setRetryButtonsVisibility(View.GONE)
 
             activity?.invalidateOptionsMenu()
         } catch (ignored: Exception) { }
@@ -226,12 +218,36 @@
         // Failures are only printed, so showNoDevice still goes on with the rest of its updates.
         try {
             binding.cicrcle.isIndeterminate = false
-            binding.tvSearch.visibility = View.GONE
-            binding.tvSearchHint.visibility = View.GONE
+            setSearchTextVisibility(View.GONE)
             binding.btnCancel.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Apply one visibility to both search text lines.
+     */
+    private fun setSearchTextVisibility(visibility: Int) {
+        binding.tvSearch.visibility = visibility
+        binding.tvSearchHint.visibility = visibility
+    }
+
+    /**
+     * Apply one visibility to the buttons offered when no device was found.
+     */
+    private fun setRetryButtonsVisibility(visibility: Int) {
+        binding.btnTryAgain.visibility = visibility
+        binding.btnProductList.visibility = visibility
+    }
+
+    /**
+     * Hide the container together with the scan-again and connect buttons.
+     */
+    private fun hideConnectViews() {
+        binding.container.visibility = View.GONE
+        binding.btnScanAgain.visibility = View.GONE
+        binding.btnConnect.visibility = View.GONE
     }
 
     /**
